The class that indexes block-entity tags by position does too much in one method. `update` decides whether exposure carries over, whether the list may be indexed and how the map is built, with early returns in between. The way a tag's coordinates are read is also spelled out twice, once for the map and once for the fallback scan, although both must always agree. Please untangle this so each decision can be read alone and the coordinate reading exists once. This is purely a cleanup: lookups, exposure, limits and the public methods must behave exactly as today.

`update` does three jobs in a row today. It works out whether exposure survives, it checks whether the list qualifies for an index, and it fills the map. The steps are tied together by bare `return` statements: one after the size and class check, one inside the loop over the tags. Each of them silently means "leave `positions` null", and a reader only knows that because `positions` was cleared a few lines earlier.

The second awkward spot is the coordinate reading. The map key is built from `m_128451_` with "x", "y" and "z", and the fallback loop in `lookup` calls the same method with the same three keys to compare against `actual`. The two paths have to give the same answer for the same list, and the comment about `putIfAbsent` says as much for duplicates. Yet nothing ties the two spellings together. If someone adjusts one of them, a list that is indexed and a list that is scanned would start to disagree, and that kind of fault shows up only for some lists.

I split `update` along its own seams. One private method answers whether a list can be indexed, another builds the map and returns it, and `update` is left with the state: exposure, `source`, `positions`. The bare returns become `return false`, which says what they mean. The exposure flag no longer needs the `keepExposure` local either. That local exists only because `source` is overwritten before `exposed` is assigned; if I assign `exposed` first, from `exposed && tags == source`, the comparison still sees the previous list.

For the coordinates I add three tiny static readers and use them in both paths. The obvious alternative is one helper that turns a tag into a `BlockPos`, with the scan comparing positions by `equals`. I decide against it because the scan is the path for lists over `CAPACITY`, and it would then allocate an object per tag on every lookup. It would also read all three values each time, where the present condition stops at the first mismatch. Three int readers keep the comparison as it is and still leave each key written once.

I also consider folding the null and class check into the loop that fills the map, since both walk the same list. That saves a pass but builds a partial map that is thrown away when a bad tag sits near the end, and it mixes the two questions again. Keeping the check first means no entry is created for a list that ends up unindexed, which is how it works now.

One ordering detail matters. `positions` has to be dropped before the checks run, not merely overwritten afterwards. If a null list arrives while `exposed` is false, `tags.size()` throws, and today the old map is already gone by then. So `update` resets first through `clearPositions`, and assigns the new map only when there is one. `expose` can use the same method in place of its own reset, so dropping the map has one home.

Two inputs show that the result holds. Take a plain `ArrayList` with two exact `CompoundTag` entries that both read 1, 64, 2. At present the map keeps the first entry and a lookup of that position returns it; afterwards the key is built from the same three readings, `putIfAbsent` still keeps the first, and the answer is the same tag. Now take a list with one entry more than `CAPACITY`. At present the size check returns early and `lookup` walks `source`; afterwards the eligibility method returns false, `positions` stays null, and the scan returns the first matching tag or null as before.

Exposure works out the same too. After `expose`, passing the same instance gives true && true, so the list stays unindexed and is not even checked. Passing a different instance gives false, and that list is judged afresh. `ClusterAnimatedTiles` calls `update`, `expose`, `clearPositions`, `indexed` and `lookup`, and none of those signatures move, so nothing has to follow there.

A test for this should pin agreement between the two paths: the same tags in an `ArrayList` and in another `List` type give the same tag for a hit, for a duplicated position and for a miss. It should also cover a list holding a single null, which must stay unindexed, and the pair of `update` calls after `expose`, one with the same instance and one with a new one.

@@ -25,34 +25,42 @@
     public void update(List<CompoundTag> tags) {
         // Exposure carries over only when the identical list instance is passed again; any new
         // list resets it.
-        boolean keepExposure = tags == source && exposed;
+        exposed = exposed && tags == source;
         source = tags;
-        positions = null;
-        exposed = keepExposure;
-        // Lists over CAPACITY entries, or lists that are not exactly ArrayList, are left
-        // unindexed, and lookup scans them instead.
-        if (exposed || tags.size() > CAPACITY || tags.getClass() != ArrayList.class) {
-            return;
+        clearPositions();
+        if (!exposed && indexable(tags)) {
+            positions = buildIndex(tags);
+        }
+    }
+
+    // Lists over CAPACITY entries, or lists that are not exactly ArrayList, are left unindexed,
+    // and lookup scans them instead.
+    private static boolean indexable(List<CompoundTag> tags) {
+        if (tags.size() > CAPACITY || tags.getClass() != ArrayList.class) {
+            return false;
         }
         for (CompoundTag tag : tags) {
             // A single null or subclassed tag abandons indexing, so positions stays null.
             if (tag == null || tag.getClass() != CompoundTag.class) {
-                return;
+                return false;
             }
         }
+        return true;
+    }
 
+    private static Map<BlockPos, CompoundTag> buildIndex(List<CompoundTag> tags) {
         Map<BlockPos, CompoundTag> index = new HashMap<>();
         for (CompoundTag tag : tags) {
             // putIfAbsent keeps the first tag at a duplicated position, which matches the first
             // match the linear scan would return.
-            index.putIfAbsent(new BlockPos(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z")), tag);
+            index.putIfAbsent(new BlockPos(xOf(tag), yOf(tag), zOf(tag)), tag);
         }
-        positions = index;
+        return index;
     }
 
     public void expose() {
         exposed = true;
-        positions = null;
+        clearPositions();
     }
 
     public void clearPositions() {
@@ -65,13 +73,27 @@
 
     public CompoundTag lookup(BlockPos relative, BlockPos start) {
         BlockPos actual = start.m_121955_(relative);
-        if (positions != null) {
-            return positions.get(actual);
-        }
+        return positions != null ? positions.get(actual) : scan(actual);
+    }
+
+    // The index and the scan both read coordinates through these, so they cannot disagree.
+    private static int xOf(CompoundTag tag) {
+        return tag.m_128451_("x");
+    }
+
+    private static int yOf(CompoundTag tag) {
+        return tag.m_128451_("y");
+    }
+
+    private static int zOf(CompoundTag tag) {
+        return tag.m_128451_("z");
+    }
+
+    private CompoundTag scan(BlockPos actual) {
         for (CompoundTag tag : source) {
-            if (tag.m_128451_("x") == actual.m_123341_()
-                && tag.m_128451_("y") == actual.m_123342_()
-                && tag.m_128451_("z") == actual.m_123343_()) {
+            if (xOf(tag) == actual.m_123341_()
+                && yOf(tag) == actual.m_123342_()
+                && zOf(tag) == actual.m_123343_()) {
                 return tag;
             }
         }
